The app can only ask whether the user must re-agree to "something": the check folds the privacy policy and the user agreement into one answer. The consent screen cannot tell which document actually changed, so it cannot show only that one or name its new version. Callers should be able to check each document on its own and read the cloud user-agreement version, as they already can for the privacy version.

Today privacyNeedAgree looks up the first config item of type TYPE_PRIVACY_UPDATE. It reads both "privacyVersion" and "userAgreementVersion" from its configMap and compares each, through conversionVersion, with the locally stored "privacy_version" and "user_agreement_version". When nothing is stored yet, the local values fall back to the bundled resource strings. The method returns the OR of the two comparisons. That is right for deciding whether to prompt at all, but the two facts are computed and then thrown away. For the cloud version side, privacyVersion exposes the privacy number but there is no counterpart for the user agreement. A consent screen that wants to say "the user agreement was updated to version N" has nothing to call.

I want two public per-document checks, privacyPolicyNeedAgree and userAgreementNeedAgree, and a userAgreementVersion getter placed next to privacyVersion. I could copy the whole body of privacyNeedAgree twice and delete one comparison in each copy. The only real differences are the cloud key, the preference key and the fallback resource, so I prefer one private helper that takes those three. Both public checks become one-liners, and privacyNeedAgree becomes their OR. That keeps a single place that decides what "newer" means: a strictly greater integer after conversionVersion. I keep the existing comments about the resource fallback and the missing-key case next to that helper.

privacyNeedAgree must answer exactly as before. The helper still returns false when there is no privacy config item or no configMap, so the OR is false in that case, as it is today. A missing cloud key still becomes "null" through String.valueOf and counts as 0, so it is never newer than a local version of 0 or more. The preferences are now read once per document instead of once for both, but SharedPreferences serves those reads from memory, and the answers are the same. userAgreementVersion mirrors privacyVersion on purpose. It returns "" without a config item or map, and "null" when the key is absent, so callers treat both getters alike. privacyAgree is untouched and still stores both cloud versions at once. After it runs, both per-document checks return false for the same config.

For example, say the cloud holds privacyVersion "3" and userAgreementVersion "2", and local storage holds "3" and "1". Now the only answer is privacyNeedAgree true. With the new methods, privacyNeedAgree is still true, privacyPolicyNeedAgree is false, userAgreementNeedAgree is true, and userAgreementVersion gives "2". With cloud "4"/"1" against local "3"/"1", only the privacy check is true. If the cloud privacy value is "abc", conversionVersion prints the trace and gives 0, so that document does not count as newer, exactly as before.

A test should pin privacyNeedAgree to the OR of the two new checks across the four combinations. It should also check that both return false without a TYPE_PRIVACY_UPDATE item, that an equal version is not treated as newer, and that privacyAgree clears both checks. Finally, userAgreementVersion should return "" with no item and "null" when the key is missing.

@@ -174,6 +174,15 @@
         return "";
     }
 
+    public static String userAgreementVersion(Context context) {
+        ConfigItem configItem = getConfig(context, CloudConfigRes.TYPE_PRIVACY_UPDATE);
+        if (configItem != null && configItem.configMap != null) {
+            // A missing "userAgreementVersion" key yields the text "null", as in privacyVersion.
+            return String.valueOf(configItem.configMap.get("userAgreementVersion"));
+        }
+        return "";
+    }
+
     /**
      * Empty or null text gives 0. Text that does not parse also gives 0, after its stack trace is
      * printed; "3" gives 3.
@@ -189,22 +198,34 @@
         return 0;
     }
 
+    /**
+     * Agreement is needed if either the privacy policy or the user agreement has a strictly
+     * higher cloud version than the locally agreed one.
+     */
     public static boolean privacyNeedAgree(Context context) {
+        return privacyPolicyNeedAgree(context) || userAgreementNeedAgree(context);
+    }
+
+    public static boolean privacyPolicyNeedAgree(Context context) {
+        return cloudVersionNewer(context, "privacyVersion", "privacy_version", CountryFlagRes.xn_privacy_version);
+    }
+
+    public static boolean userAgreementNeedAgree(Context context) {
+        return cloudVersionNewer(context, "userAgreementVersion", "user_agreement_version", CountryFlagRes.xn_user_agreement_version);
+    }
+
+    private static boolean cloudVersionNewer(Context context, String cloudKey, String locKey, int defResId) {
         Context appcontext = context.getApplicationContext();
         SharedPreferences sp = appcontext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         ConfigItem configItem = getConfig(context, CloudConfigRes.TYPE_PRIVACY_UPDATE);
         if (configItem != null && configItem.configMap != null) {
-            String privacyVersionCloud = String.valueOf(configItem.configMap.get("privacyVersion"));
-            String agreementVersionCloud = String.valueOf(configItem.configMap.get("userAgreementVersion"));
-            // Until privacyAgree has stored values, the local versions come from bundled string
-            // resources.
-            String privacyVersionLoc = sp.getString("privacy_version", appcontext.getString(CountryFlagRes.xn_privacy_version));
-            String agreementVersionLoc = sp.getString("user_agreement_version", appcontext.getString(CountryFlagRes.xn_user_agreement_version));
-            // Agreement is needed if either cloud version is strictly higher, so cloud "3" against
-            // local "2" gives true. A missing cloud key becomes "null" and counts as 0.
-            boolean privacy = conversionVersion(privacyVersionCloud) > conversionVersion(privacyVersionLoc);
-            boolean agreement = conversionVersion(agreementVersionCloud) > conversionVersion(agreementVersionLoc);
-            return privacy || agreement;
+            String versionCloud = String.valueOf(configItem.configMap.get(cloudKey));
+            // Until privacyAgree has stored values, the local version comes from a bundled string
+            // resource.
+            String versionLoc = sp.getString(locKey, appcontext.getString(defResId));
+            // Strictly higher only, so cloud "3" against local "2" gives true. A missing cloud key
+            // becomes "null" and counts as 0.
+            return conversionVersion(versionCloud) > conversionVersion(versionLoc);
         }
         // Without a privacy config item, there is nothing to agree to.
         return false;
